This click listener serves two screens and keeps its target as a plain Object, picking the cast from an int variant. If a caller pairs a variant with the wrong kind of target, nothing complains when the listener is built. The mistake only surfaces later, as a ClassCastException on the user's first tap in a suggestion dropdown, far from the line that caused it. A null target can go unnoticed entirely. The listener should reject a mismatched or missing target as soon as it is created, and give callers a clear, type-checked way to build the right pairing.

The listener takes an int variant and an Object target. In onItemClick it switches on the variant. For case 0 it casts the target to ContactEditActivity and stores a clamped index. For every other value it casts the target to RecentCallsFragment and updates the search. The class comment admits the weakness openly: the constructor argument must match the variant, or the cast fails. The constructor only stores the two values, so nothing enforces that rule.

Take the call new ContactSuggestionClickListener(0, someRecentCallsFragment). Today it builds without complaint. The first time the user taps a dropdown entry, case 0 runs (ContactEditActivity) obj and throws ClassCastException inside onItemClick. The reverse call, variant 1 with a ContactEditActivity, fails the same way in the default branch. That cast sits before the position check, so it throws on any tap. In both cases the stack trace points into the listener rather than at the line that built the wrong pairing. A null target is worse. With variant 0 it becomes a NullPointerException on tap. With a non-zero variant the field writes probably land inside the try that swallows exceptions further down, so taps quietly do nothing.

What I want is to check the pairing in the constructor. A wrong combination should throw IllegalArgumentException immediately, with a message that names the variant, the expected target type and what was actually passed. Once that check exists, the casts in onItemClick can no longer fail for a constructed listener. The class comment has to be rewritten to say so, because "or the cast fails" stops being true.

I also want the variant numbers to have names. I plan two public constants, VARIANT_CONTACT_EDIT as 0 and VARIANT_RECENT_CALLS as 1, plus two static factories that each take the concrete target type. With the factories, the compiler rules out a mismatch for any caller that uses them. The existing two-argument constructor stays public and keeps its signature, so existing call sites still compile. Those call sites now get the runtime check.

There were other options. I could replace the Object field with two typed fields, or split the class into two listeners. Either would change the public final target field, and other code may rely on it. A Kotlin-style sealed hierarchy would be a much larger reshaping than this single-file listener calls for. A third option is to keep the class as it is and add instanceof checks inside onItemClick, skipping the tap when the target does not match. That would turn a loud programming error into a silently dead dropdown, which is the opposite of what I want. Checking in the constructor keeps the fields and the click logic intact and moves the failure to the point where the mistake is made.

The check needs to know which type each variant expects. The switch treats 0 as ContactEditActivity and every other value as RecentCallsFragment. A small private helper, expectedTargetType, mirrors that exactly: VARIANT_CONTACT_EDIT maps to ContactEditActivity.class, and anything else maps to RecentCallsFragment.class. Class.isInstance then does the test. It returns false for null, so a null target is rejected under either variant without a separate branch. I put the helper at the end of the class and keep the default branch of the switch as it is, so variant 2 paired with a RecentCallsFragment still constructs and behaves as before. Only case 0 gets the constant in place of the literal. The value is unchanged, so the switch dispatches identically.

Here is what callers will notice. Building with variant 0 and a RecentCallsFragment now throws IllegalArgumentException from the constructor, with a message like "Variant 0 needs a ContactEditActivity target but got" followed by the fragment's class name. Previously it threw ClassCastException on the first tap. Building with variant 1 and null now throws with "Variant 1 needs a RecentCallsFragment target but got null". Previously taps were probably swallowed without effect. Correct pairings construct as before. Their onItemClick behaviour is untouched: the clamping, the lowercasing with Locale.ROOT, the setText(strValueOf, false) and the reload all stay as they are.

The exception happens in the constructor, before the fields are assigned. Since the fields are final and the object never escapes, no half-built listener can be registered anywhere. Throwing IllegalArgumentException rather than ClassCastException fits the situation: the problem is a bad argument at construction, not a bad cast at use.

The comment on the variant field also needs to change. It now refers to VARIANT_CONTACT_EDIT instead of a bare 0 and keeps the note that any other value means a RecentCallsFragment. The casts in onItemClick get short comments saying the constructor has already checked the type, so a reader does not go looking for a missing guard.

A test should cover several cases. Each factory should produce a listener whose variant equals the matching constant and whose target is the object passed in. The raw constructor should throw IllegalArgumentException for every crossed pairing and for null under variant 0, variant 1 and some other non-zero variant. The message should contain the expected simple type name. A non-zero variant other than 1 paired with a RecentCallsFragment should still be accepted, because the switch has always treated it as the fragment case.

One caller-visible detail is worth stating plainly. Any existing code that builds a mismatched listener without ever tapping it used to get away with it and will now fail at construction. That is intended. Such a listener could only ever crash or do nothing, and surfacing it early is the point of the work.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on a dropdown suggestion for one of two targets, held as a plain Object and cast
- * by variant, so the constructor argument must match the variant or the cast fails. For
+ * by variant. The constructor checks that the target matches the variant and throws
+ * IllegalArgumentException otherwise (also for a null target), so a mismatch fails where the
+ * listener is built instead of at the first tap. The forContactEdit and forRecentCalls factories
+ * make the pairing type-checked at compile time. For
  * ContactEditActivity it stores a clamped index of the chosen item. For RecentCallsFragment it
  * reads the tapped item's text, stores a lowercase copy as searchQuery, writes the text as picked
  * back into the search field and reloads call history.
@@ -24,13 +27,35 @@
 
 public final class ContactSuggestionClickListener implements AdapterView.OnItemClickListener {
 
-    // 0: target is a ContactEditActivity, any other value: target is a RecentCallsFragment
+    /** Variant for taps in the contact editor's dropdown; the target is a ContactEditActivity. */
+    public static final int VARIANT_CONTACT_EDIT = 0;
+
+    /** Variant for taps in the call history search suggestions; the target is a RecentCallsFragment. */
+    public static final int VARIANT_RECENT_CALLS = 1;
+
+    // VARIANT_CONTACT_EDIT: target is a ContactEditActivity, any other value: target is a RecentCallsFragment
     public final int variant;
     public final Object target;
 
     public ContactSuggestionClickListener(int variant, Object obj) {
+        // Reject a target that does not match the variant here, so the casts in onItemClick
+        // cannot fail later on a user's tap.
+        Class<?> expectedType = expectedTargetType(variant);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = variant;
         this.target = obj;
+    }
+
+    public static ContactSuggestionClickListener forContactEdit(ContactEditActivity activity) {
+        return new ContactSuggestionClickListener(VARIANT_CONTACT_EDIT, activity);
+    }
+
+    public static ContactSuggestionClickListener forRecentCalls(RecentCallsFragment fragment) {
+        return new ContactSuggestionClickListener(VARIANT_RECENT_CALLS, fragment);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -39,7 +64,8 @@
         int variant = this.variant;
         Object obj = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTACT_EDIT:
+                // The constructor has already checked that the target is a ContactEditActivity.
                 ContactEditActivity contactEditActivity = (ContactEditActivity) obj;
                 // The position is clamped through coerceInRange with 0 as the lower bound and a
                 // bound taken from dropdownItems as the upper, so selectedItemIndex stays inside
@@ -47,6 +73,7 @@
                 contactEditActivity.selectedItemIndex = RangesKt.coerceIn(position, 0, CollectionsKt.getLastIndex(contactEditActivity.dropdownItems));
                 break;
             default:
+                // The constructor has already checked that the target is a RecentCallsFragment.
                 RecentCallsFragment recentCallsFragment = (RecentCallsFragment) obj;
                 // Negative positions are ignored entirely.
                 if (position >= 0) {
@@ -97,4 +124,10 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onItemClick: VARIANT_CONTACT_EDIT expects a ContactEditActivity and
+    // every other value expects a RecentCallsFragment.
+    private static Class<?> expectedTargetType(int variant) {
+        return variant == VARIANT_CONTACT_EDIT ? ContactEditActivity.class : RecentCallsFragment.class;
+    }
 }
